When the virtual futures commodity stream delivers a commodity whose own id is null or empty, the response carries it under the right map key but with an empty `commodityId`. Code that takes only the commodity object from the map, for instance to fill a list or open a detail page, then cannot tell which commodity it holds. Such a commodity should report the id it is filed under. An id that the entity does carry must come through unchanged, even if it differs from the key, and missing names should still become empty text.

The mapping in `invoke` destructures each repository map entry into `commodityId`, which is the entry key, and `commodity`, which is the entity. The key becomes the key of the response map. The `commodityId` property of the response object, however, is built from `commodity.commodityId.orEmpty()`, so it depends on the entity alone. If the entity has no id, the property becomes empty text, although the correct value is already in scope under the same name. The comment above the lambda even describes this divergence as something that can happen.

This matters because the response object is a self-contained data class. A consumer that iterates over the map's values, or passes one commodity on without its key, only has the `commodityId` property to go by. An empty string there is worse than a visible failure: it is a valid `String`, so nothing complains, and two commodities that both lack an id report the same empty one. I have not checked which consumers read the property rather than the key, but the type invites both.

Take an entry with the key "VF01" whose entity has a null id. Today the result is "VF01" mapped to an object whose `commodityId` is "". With the fallback, the same entry gives "VF01" mapped to an object whose `commodityId` is "VF01". An entity whose id is already the empty string gives the same two results, because `orEmpty()` passes an empty string through, so null and empty deserve the same treatment.

The simplest alternative is to ignore the entity's id and always use the key. That would also fill the gap, but it would change results that are not missing anything. For an entry with the key "VF01" and an entity id of "VF02", the property is "VF02" today, and it has to stay "VF02". Whether such entries occur depends on how the repository builds its map, which still has to be checked, so I don't want to overwrite an id silently. A fallback that only applies when the entity has nothing to offer is the narrower choice.

Replacing `orEmpty()` with an elvis operator on the key would be shorter still, but it would handle only null and leave the empty string as it is. I prefer a small private function, `resolveCommodityId`, which takes the key and the nullable entity id and tests the latter with `isNullOrEmpty()`. It gives the rule a name and a place for its explanation, and it keeps the condition itself out of the constructor call in the lambda. The function works on plain strings, so it makes no assumption about the entity type beyond the id that the lambda already reads.

Some edges remain as they are on purpose. An id consisting only of whitespace counts as present and is passed through, since trimming or judging the content of ids is a different question. If the key itself is empty and the entity has no id, the property is still empty, because there is no better value to use. `commodityName` keeps its `orEmpty()`: the key is an id, not a display name, and putting it there would show users something misleading.

Several comments have to follow the behaviour. The file header says that missing ids become empty text, which will no longer be true, and the comment in the lambda says that the two ids can differ when the entity's id is null. The response's commodity class should also state what `commodityId` means, because that is where a consumer looks. The constructor and the signature of `invoke` stay the same, so the dependency injection function that builds this use case needs no adjustment.

A test should feed one emission through a fake repository and pin down four cases: a null entity id and an empty entity id both yield the key, a matching id stays as it is, and a differing id such as "VF02" under "VF01" survives. In every case the response map's keys should equal the repository map's keys. It is also worth asserting that a null name still comes out as empty text, so that nobody later extends the fallback to names by accident.

@@ -2,8 +2,9 @@
  * Turns the repository's virtual futures commodity stream into a flow of typed responses keyed by
  * commodity id. The use case asks the repository for the requested ids, then converts every
  * emission. Text numbers become BigDecimal, millisecond times and yyyyMMdd dates become
- * Taiwan-time Calendars, and missing ids or names become empty text. Both mapping steps run on the
- * compute dispatcher.
+ * Taiwan-time Calendars, and missing names become empty text. A commodity without an id of its own
+ * takes the key under which the repository delivers it. Both mapping steps run on the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.virtualfutures
 
@@ -31,6 +32,11 @@
     data class Response(
             val commodities: Map<String, Response.VirtualFuturesCommodity>
     ){
+        /**
+         * [commodityId] is the id the entity carries. If the entity has none, it is the key of this
+         * commodity in [Response.commodities], so the object can be identified without its key.
+         * [commodityName] is empty text if the entity has no name.
+         */
         data class VirtualFuturesCommodity(
                 val commodityId: String,
                 val commodityName: String,
@@ -53,12 +59,15 @@
         return virtualFutureCommodityRepository.getTargetSubscriptionData(request.commodityIds)
             .map {
                 // Destructures each map entry. The entry key, not the entity's own commodityId,
-                // becomes the Response key, so the two can differ when the entity's id is null and
-                // falls back to empty text.
+                // becomes the Response key. The same key stands in for an entity id that is null or
+                // empty, so the two differ only when the entity carries another id of its own.
                 it.commodities.map { entity ->
                     val (commodityId, commodity) = entity
                     commodityId to Response.VirtualFuturesCommodity(
-                        commodityId = commodity.commodityId.orEmpty(),
+                        commodityId = resolveCommodityId(
+                            key = commodityId,
+                            entityId = commodity.commodityId
+                        ),
                         commodityName = commodity.commodityName.orEmpty(),
                         tradeUnit = commodity.tradeUnit?.toTwBigDecimalOrNull(),
                         openTime = commodity.openTimeMillis?.taiwanTime,
@@ -79,4 +88,16 @@
             }.flowOn(dispatcherProvider.compute())
 
     }
+
+    /**
+     * Returns the entity's own id, or the repository map's key if the entity id is null or empty.
+     * An entity id that differs from the key is kept as it is.
+     */
+    private fun resolveCommodityId(key: String, entityId: String?): String {
+        return if (entityId.isNullOrEmpty()) {
+            key
+        } else {
+            entityId
+        }
+    }
 }
